When the reference comparison shows nothing, or shows a blank wireframe, there is currently no record of why. A reference video that exists but fails the hash check just comes back as null, exactly like a missing one. A missing or corrupt pose file throws with little context about where it was expected. A frame whose keypoints all fall below the confidence cut-off silently produces an empty overlay. Each of these cases should leave a clear entry in the device log, with the path, sizes, hashes or frame details, while callers keep getting the same results and exceptions.

This class is where the comparison feature meets files the user imported into private storage, so it is also where most things can quietly go wrong. Right now it says nothing about any of them. It never writes to the log. Every failure is either a silent null or an exception carrying little context, and callers such as the professional comparison screen cannot tell one cause from another.

The clearest case is localVideo. When no file exists at references/rory-iron.mp4's path it returns null, and when a file exists but its SHA-256 differs from VIDEO_SHA256 it also returns null. Take a user who imports a re-encoded or trimmed copy of the clip. The digest loop runs over the whole file, the hex string is built, the equals check fails, and the method returns null. From outside that looks exactly like "nothing was imported". I want the rejected case to log the absolute path, the actual hash, the expected hash and the file length in one warning. Then the wrong file can be identified from a log capture without pulling it off the device. The missing-file case gets a quieter info line with the path. Read errors during hashing already propagate, and the comment says so. I keep that behaviour by catching Exception around the hashing block, logging it with the path, and rethrowing the same object. Because the method is declared throws Exception, the rethrow compiles, and callers see the identical exception.

For pose, the comment states that a missing file makes FileInputStream throw, and that exception goes to the caller. I keep that. I only add a warning with the absolute path just before the stream opens, when the file is absent. The other failure is a file that exists but does not parse: truncated, or not JSON at all. Today the JSONException from the constructor says where in the text parsing stopped, but not which file or how large it was. I split reading from parsing: read the bytes inside the try-with-resources, close the stream, then parse in a separate try that catches JSONException, logs the path and byte count, and rethrows. The bytes are decoded as UTF-8 exactly as before, and the result is the same object. The only difference is that the stream closes before parsing rather than after, which no caller can observe. This needs an import of org.json.JSONException next to the existing org.json imports.

In draw there are two places where things go blank without explanation. The first is frame selection. When the user's setup pose is not chosen, nearest is called on the frames array, and an empty array makes getJSONObject(0) throw. I fetch the array into a local first and warn when it is empty, naming whether this is the reference or the user side, before calling nearest. The exception still comes from nearest, unchanged. I am careful not to call getJSONArray("frames") when the setup pose is used. Today that branch never touches frames, so a pose with a setup and no frames key draws fine before the offset. Hoisting the lookup out of the conditional would turn that into a throw. Rewriting the ternary as an if/else around a named useSetup boolean keeps the same evaluation order.

The second place is the edge loop. Each of the twelve edges is drawn only when both ends pass visible, which needs a confidence of at least 0.65 and coordinates inside the unit square. A frame where the pose estimator lost the body yields a bitmap with no lines at all. I count the edges actually drawn, and when the count is zero I log a debug line. It holds the requested time, where the frame came from (setup, or the chosen frame's t), the offset, and the number of points. I use debug rather than warning because low-confidence frames are an expected part of pose estimation, and draw runs for every displayed frame.

A worked example using the offset case from the comment: a user pose with analysis_start_offset_ms 1500, drawn at time 2000 with professional false. The frame nearest 500 is chosen. Suppose every point in it carries confidence 0.4. Today the result is the base frame with no wireframe and no trace of why. With the new lines, draw returns the same bitmap and also logs "No wireframe edges drawn at 2000 ms (frame t=…, offset 1500, N points)", where t is that frame's own stored time and N its point count. For the reference side, offset is 0, so the same message shows offset 0.

I considered logging inside visible for each rejected point, since that is where the decision is made. I decided against it. visible runs up to twenty-five times per draw call, and a per-point message would flood the log during playback. A single summary per frame, when nothing at all was drawn, carries the useful signal. Keeping visible and nearest free of logging also matters because they are package-private and pure enough to be tested on the JVM. A local unit test calling them must not hit android.util.Log, which throws there unless stubbed.

The tag is a private constant, so nothing public changes. CREDIT, VIDEO_SHA256, SOURCE and the signatures of pose, localVideo and draw stay as they are. MainActivity's dialog text is unaffected, and ProfessionalComparison and ReferenceOverlay receive the same return values and exceptions as before. The log messages carry file paths under getFilesDir and hashes of a public clip, nothing sensitive. Formatting uses Locale.ROOT, as the hex loop already does, so numbers do not change shape with the device locale.

The existing comment in pose about a missing file making FileInputStream throw stays true, and I add a line noting that the path is logged first. The comment on the UTF-8 decode moves with the parse call it describes. The comment in localVideo about a missing file returning null and read errors still throwing remains accurate, because the rethrow preserves that.

An instrumented test should pin down a few things. First, localVideo on a file with the wrong contents still returns null, and on a missing file still returns null. Second, pose on a non-JSON file still throws JSONException, and on a missing file still throws FileNotFoundException. Third, draw with a setup pose and no frames key, at a time before the offset, still succeeds. Fourth, draw on a frame whose points are all below 0.65 still returns a bitmap of the base size with no lines. The log output itself is diagnostic and need not be asserted. What matters is that adding it changed none of these results.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Reference pose and video, read from the app's private storage. */
@@ -27,14 +29,24 @@
     public static final String CREDIT = "Rory McIlroy • face-on iron. Source: Mike’s 3D Life, YouTube, 5 October 2022; supplied by the user. Estimated wireframe and manually labelled phases, not coach validated. Edited slow motion is not real swing timing. Private use under permission stated by the user. Both video and wireframe stay in private device storage, outside the public APK. No endorsement.";
     public static final String VIDEO_SHA256 = "dbc4931411a3374ecf5dce4c773e9e210a1c2c740099c402e20901ce3de47de4";
     public static final String SOURCE = "https://www.youtube.com/watch?v=ro7RZErg7ng";
+    private static final String TAG = "RoryReference";
 
     public static JSONObject pose(Context context) throws Exception {
         // The path is relative to getFilesDir. A missing file makes FileInputStream throw, and the
-        // exception passes to the caller.
+        // exception passes to the caller. The full path is logged first so the log shows where
+        // the import was expected.
         File poseFile = new File(context.getFilesDir(), "references/rory-iron-pose.json");
+        if (!poseFile.isFile()) Log.w(TAG, "Reference pose missing at " + poseFile.getAbsolutePath());
+        byte[] bytes;
         try (FileInputStream in = new FileInputStream(poseFile)) {
+            bytes = in.readAllBytes();
+        }
+        try {
             // The whole file is read into memory and decoded as UTF-8 before parsing.
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            Log.e(TAG, "Reference pose at " + poseFile.getAbsolutePath() + " (" + bytes.length + " bytes) is not valid JSON", e);
+            throw e;
         }
     }
 
@@ -42,18 +54,29 @@
     public static File localVideo(Context context) throws Exception {
         File file = new File(context.getFilesDir(), "references/rory-iron.mp4");
         // A missing file returns null, but read errors still throw.
-        if (!file.isFile()) return null;
+        if (!file.isFile()) {
+            Log.i(TAG, "No imported reference video at " + file.getAbsolutePath());
+            return null;
+        }
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         try (FileInputStream in = new FileInputStream(file)) {
             // Hashing in 64 KiB chunks avoids holding the whole video in memory.
             byte[] buffer = new byte[1 << 16];
             for (int read; (read = in.read(buffer)) != -1; ) digest.update(buffer, 0, read);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not hash reference video at " + file.getAbsolutePath(), e);
+            throw e;
         }
         StringBuilder actual = new StringBuilder();
         // Each byte becomes two lowercase hex digits. Masking with 0xff stops sign extension, so
         // byte -1 gives "ff".
         for (byte value : digest.digest()) actual.append(String.format(Locale.ROOT, "%02x", value & 0xff));
-        return VIDEO_SHA256.equals(actual.toString()) ? file : null;
+        if (VIDEO_SHA256.equals(actual.toString())) return file;
+        // A mismatch usually means a different download or a re-encoded copy. Both hashes and the
+        // size go to the log so the wrong file can be identified without opening it.
+        Log.w(TAG, String.format(Locale.ROOT, "Reference video at %s rejected: sha256 %s, expected %s, %d bytes",
+                file.getAbsolutePath(), actual, VIDEO_SHA256, file.length()));
+        return null;
     }
 
     /**
@@ -81,8 +104,16 @@
         long offset = professional ? 0 : pose.optLong("analysis_start_offset_ms");
         JSONObject setup = pose.optJSONObject("setup");
         // Before the analysed clip starts, the user's setup pose is shown when there is one.
-        JSONObject frame = (!professional && time < offset && setup != null)
-                ? setup : nearest(pose.getJSONArray("frames"), time - offset);
+        boolean useSetup = !professional && time < offset && setup != null;
+        JSONObject frame;
+        if (useSetup) {
+            frame = setup;
+        } else {
+            // frames is only read when the setup pose is not used, as before.
+            JSONArray frames = pose.getJSONArray("frames");
+            if (frames.length() == 0) Log.w(TAG, "No pose frames to draw (" + (professional ? "reference" : "user") + ")");
+            frame = nearest(frames, time - offset);
+        }
         JSONArray points = frame.getJSONArray("p");
         Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
         pen.setColor(professional ? Color.rgb(80, 225, 125) : Color.rgb(255, 85, 85));
@@ -91,6 +122,7 @@
         pen.setStrokeWidth(Math.max(3f, output.getWidth() / 170f));
         final int[][] edges = {{11, 12}, {11, 13}, {13, 15}, {12, 14}, {14, 16},
                 {11, 23}, {12, 24}, {23, 24}, {23, 25}, {25, 27}, {24, 26}, {26, 28}};
+        int drawn = 0;
         for (int[] edge : edges) {
             // Both ends must pass visible. An index past the array end returns false rather than
             // throwing.
@@ -98,7 +130,14 @@
                 JSONArray a = points.getJSONArray(edge[0]); JSONArray b = points.getJSONArray(edge[1]);
                 canvas.drawLine((float) a.getDouble(0) * output.getWidth(), (float) a.getDouble(1) * output.getHeight(),
                         (float) b.getDouble(0) * output.getWidth(), (float) b.getDouble(1) * output.getHeight(), pen);
+                drawn++;
             }
+        }
+        // A frame where every edge fails visible leaves no wireframe at all. Low-confidence frames
+        // are expected, so this is a debug line rather than a warning.
+        if (drawn == 0) {
+            Log.d(TAG, String.format(Locale.ROOT, "No wireframe edges drawn at %d ms (%s, offset %d, %d points)",
+                    time, useSetup ? "setup" : "frame t=" + frame.optLong("t"), offset, points.length()));
         }
         if (visible(points, 0)) {
             JSONArray head = points.getJSONArray(0);
